The horizontal runs of the connector between two steps look only half as thick as its vertical runs, because half of the stroke falls outside the view. This spoils the distinction between the thick solid trace and the thin dashed one. Horizontal runs should show at full thickness, still meeting the neighbouring step at the centre, and the rounded corners should stay within their half on short views.

drawSegment places the horizontal part of each half exactly on the view's edge: at y = 0 when hasPrevious is true, and at y = height otherwise. A stroke is centred on its path, so half of its width lies beyond that edge. Android clips a view's drawing to its bounds by default, and I assume the parent does not switch that off. The lit trace is therefore 4dp thick on the vertical run but only 2dp on the horizontal one, and the unlit trace drops from 2dp to 1dp. The translucent band loses half of its 10dp in the same way.

The widest stroke here is the band, so moving the horizontal run inward by half the band's width keeps both strokes whole. The path must still touch the edge at the horizontal centre, because that is where the neighbouring step's half presumably arrives. I therefore keep the end point at the edge and join it to the run with a short vertical piece. Since the inset depends on the band width, I take both from one local value, so that changing the width cannot bring the clipping back.

One alternative is to let each view also draw the missing half of its neighbour's run. That only works if the views have equal widths, touch without a gap and agree on the lit state. Another is to turn off clipping in the parent, which makes this view depend on its container being set up correctly. The inset needs neither. Its cost is a small step at the centre, where two adjacent runs now sit 10dp apart vertically, joined by the two short pieces. On an unlit half that step is dashed like the rest of the path.

The inset uses up height, so a fixed 16dp corner would pass middle sooner than it does today. I limit the corner to the space between the inset and middle, and never let it go below zero. This also cures an existing fault: when middle is less than 16dp from the edge, the present path curves past it and then doubles back. The comment on drawSegment states a fixed 16dp corner and a run starting from the top centre, so it has to change too.

Take density 1, width 360, margin 44, direction 1 and middle 40. The top half now runs along y = 0 from x = 180 to x = 60, and its band spans -5 to 5. With the inset it runs along y = 5, the band spans 0 to 10, a lit trace spans 3 to 7, and the corner ends at y = 21. With middle 12, the present corner ends at y = 16 and the path returns to 12; the new corner is 7 and ends exactly at 12. A test could render one lit half to a bitmap and compare the stroke thickness on the horizontal and vertical runs, then repeat this for the bottom half and for a short view.

@@ -45,28 +45,36 @@
     )
 
     /**
-     * With hasPrevious the path runs from the top centre to the margin, bends down through a 16dp
-     * quadratic corner and stops at middle; otherwise it starts at middle and bends into the
-     * bottom centre the same way. direction is +1 on the left margin, so the corner opens
-     * rightward, and -1 on the right.
+     * With hasPrevious the path drops from the top centre by half the outer band's width, runs to
+     * the margin, bends down through a quadratic corner and stops at middle; otherwise it starts
+     * at middle and bends into the bottom centre the same way. The horizontal run keeps that
+     * distance from the edge because the view's bounds would cut off half of its stroke there.
+     * direction is +1 on the left margin, so the corner opens rightward, and -1 on the right.
      */
     private fun drawSegment(margin: Float, direction: Int, unit: Float, middle: Float, canvas: Canvas, hasPrevious: Boolean, lit: Boolean) {
+        val band = 10f * unit
+        val inset = band / 2f
+        // The corner is 16dp, or smaller where the view is too short to fit it before middle.
+        val corner = minOf(16 * unit, middle - inset).coerceAtLeast(0f)
         path.reset()
         if (hasPrevious) {
             path.moveTo(width / 2f, 0f)
-            path.lineTo(margin + 16 * unit * direction, 0f)
-            path.quadTo(margin, 0f, margin, 16 * unit)
+            path.lineTo(width / 2f, inset)
+            path.lineTo(margin + corner * direction, inset)
+            path.quadTo(margin, inset, margin, inset + corner)
             path.lineTo(margin, middle)
         } else {
+            val bottom = height - inset
             path.moveTo(margin, middle)
-            path.lineTo(margin, height - 16 * unit)
-            path.quadTo(margin, height.toFloat(), margin + 16 * unit * direction, height.toFloat())
+            path.lineTo(margin, bottom - corner)
+            path.quadTo(margin, bottom, margin + corner * direction, bottom)
+            path.lineTo(width / 2f, bottom)
             path.lineTo(width / 2f, height.toFloat())
         }
 
         // Translucent outer band, then the trace itself: solid when lit, dashed otherwise.
         traceStroke.color = (tint and 0x00FFFFFF) or 0x22000000
-        traceStroke.strokeWidth = 10f * unit
+        traceStroke.strokeWidth = band
         // The path effect must be cleared here because the previous segment may have left the dash
         // set on this shared paint.
         traceStroke.pathEffect = null
